After a search, the wrong row is highlighted in the song list. The highlight is a plain row index, and filtering reorders and shrinks the rows under it. So after typing a query, the highlight lands on whichever song now sits at that index, or on nothing at all. Clearing the query does not bring it back to the song that was picked.

The highlight should stay on the song the user picked whenever that song is visible. It should show nothing while the song is filtered out, and return when a later query shows the song again.

Today the adapter highlights the row whose index equals the static pos. It sets the topbar colour on that row's text and black on every other row. The caller assigns pos directly from the tapped position. filter clears the shared title list, refills it from the construction-time snapshot in list, and calls notifyDataSetChanged. Nothing in filter touches pos, so the number keeps its value while the rows behind it change.

Take three songs titled "Alarm", "Bell" and "Chime", with pos set to 0 for Alarm. filter("e") leaves Bell and Chime, because "alarm" contains no "e". With the current lines Bell is now row 0 and gets highlighted, although the user never picked it. If pos had been 2 for Chime, the same query leaves only two rows, so index 2 matches nothing and the highlight vanishes even though Chime is still listed.

The fix is to make filter remember which song the highlight belongs to and move pos to wherever that song ends up. I do this inside filter rather than in the caller because filter is the only place that knows both the old and the new contents of title. The caller only calls adapter.filter(text). Keeping pos as the public static field matters, because the caller writes Harry_Myvideo_Ringtone_SystemAdapter.pos = position. It probably also uses that index against its own songs list, which is the same object as title. Moving pos keeps that lookup pointing at the right song.

Remembering the song only at the moment of filtering is not enough. If the picked song is filtered out, pos has to become -1, and the next filter would then have nothing to restore. So I keep a private highlighted field that survives across filters. I also keep filteredPos, the value filter itself last gave pos. Before clearing, rememberHighlight compares pos with filteredPos. If they differ, pos was set from outside since the last filter, either by a tap or by another instance of this class, since pos is shared. In that case the song under pos becomes the new highlighted one, or null if pos is out of range. If they are equal, the followed song is kept as it is. After refilling, restoreHighlight sets pos to title.indexOf(highlighted), which is -1 when the song is absent, or to -1 when nothing is followed. It records that value in filteredPos.

With the new lines, the first example gives pos 0, then -1 after filter("e"), so nothing is highlighted. filter("") then brings back all three rows and pos returns to 0 on Alarm. In the second example, filter("e") moves pos from 2 to 1, so Chime stays highlighted in its new row.

There are edge cases. indexOf relies on equals of Harry_Myvideo_Ringtone_Songs. The songs in title and list are the same objects, so identity works, and a value-based equals would only matter if two entries were equal, which is probably not the case. An out-of-range pos from outside now turns into -1 instead of silently landing on some row after the next filter. One limit remains. If the caller sets pos to -1 while the followed song is hidden, that equals filteredPos, so the song still comes back when visible. I accept this because the caller probably only ever assigns tapped positions.

getView needs no change: it still compares pos with position. The pos comment now says that filter moves the index, and the filter comment describes the highlight handling. A test should pin down a few cases. A hidden song gives -1 and is restored by an empty query. A visible song is followed to its new index. A tap between two filters replaces the followed song. With pos at -1 and no tap, filtering leaves it at -1.

@@ -34,10 +34,22 @@
 	private ArrayList<Harry_Myvideo_Ringtone_Songs> title;
 	/**
 	 * Separate from the highlight index of any other adapter class; it is shared by all instances
-	 * of this class, and -1 highlights nothing.
+	 * of this class, and -1 highlights nothing. filter moves it so that it keeps pointing at the
+	 * same song, or sets it to -1 while that song is filtered out.
 	 */
 	public static int pos = -1;
 	Typeface font;
+
+	/**
+	 * The song pos pointed at when it was last set from outside, kept so that a later filter can
+	 * bring the highlight back once the song is listed again. Null when nothing is highlighted.
+	 */
+	private Harry_Myvideo_Ringtone_Songs highlighted;
+
+	/**
+	 * The value filter last gave pos, used to tell whether pos has been set from outside since.
+	 */
+	private int filteredPos = -1;
 
 	/**
 	 * Copy of the items at construction, so later filters can restore rows that an earlier filter
@@ -134,10 +146,12 @@
 
 	/**
 	 * Lower-cases both sides with the default locale and keeps the titles containing the query. An
-	 * empty query restores every snapshot item in its original order.
+	 * empty query restores every snapshot item in its original order. The highlight follows the
+	 * highlighted song to its new row, and is -1 while that song is not listed.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		rememberHighlight();
 		title.clear();
 		if (charText.length() == 0) {
 			title.addAll(list);
@@ -149,6 +163,35 @@
 				}
 			}
 		}
+		restoreHighlight();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Takes the song under pos as the one to follow, unless pos still holds the value the last
+	 * filter gave it.
+	 */
+	private void rememberHighlight() {
+		if (pos == filteredPos) {
+			return;
+		}
+		if (pos >= 0 && pos < title.size()) {
+			highlighted = title.get(pos);
+		} else {
+			highlighted = null;
+		}
+	}
+
+	/**
+	 * Points pos at the row now showing the followed song, or at -1 when that song is filtered out
+	 * or nothing is followed.
+	 */
+	private void restoreHighlight() {
+		if (highlighted == null) {
+			pos = -1;
+		} else {
+			pos = title.indexOf(highlighted);
+		}
+		filteredPos = pos;
+	}
 }
